The tests of the entitlement query cover only the full case: an input with its feature set attributes set, and an answer that contains a product. Nothing checks what is sent when the query has no input, or when the input has no feature set attributes. Nothing checks how an answer without any entitlements is read either. Please cover these cases. Anything absent has to stay out of the variables rather than go out as null, and an answer with a null entitlement, a null product list or an empty product list has to be read faithfully. The existing checks must stay as strict as they are.

The variables test builds one input whose `featureSetAttributes` is `Optional.present(...)`, wraps that input in `Optional.present` as well, and compares the result with a nested map. The answer test reads one JSON text and goes straight on through `data.entitlement!!.productEntitlements!!.single()`. Both tests therefore follow the path on which the important parts exist. The types show that this is not the only path: the query takes an `Optional`, the input field takes an `Optional`, and the two `!!` operators are there because `entitlement` and `productEntitlements` can be null.

On the sending side, the gap concerns the difference between absent and null. A GraphQL server may treat a variable that is missing differently from one that is explicitly null, so a key that appears with a null value is a real change in the request. The present test can only notice this for fields that its input leaves unset. It says nothing about the query's own `input` variable being absent, nor about `featureSetAttributes` being absent, because both are present there.

Two expectations close that gap. `GetEntitlementsQuery()` carries no input, and its variables have to be an empty map. With the present lines that query is only used to obtain an adapter and its variables are never written. With the new lines, `variablesOf(GetEntitlementsQuery())` is compared with `emptyMap<String, Any?>()`, so a result that maps `input` to null fails, since a map holding one key is not equal to an empty one.

The second expectation uses account id `realm-1`, the same product line as before and `Optional.Absent` for the attributes. The present expectation always includes a `productLineId` next to attributes that are set. The new one allows exactly two keys inside `input`, namely `accountId` and `productLineId`. A `featureSetAttributes` key holding either null or an empty map makes the comparison fail. I pass `Optional.Absent` explicitly instead of relying on a constructor default, because the absent value is the subject of the case and should be readable in it. The expected product line id comes from the same local value that goes into the input, since the existing test already pins its literal text.

On the reading side there are three distinct answers that hold no product: `{"entitlement":null}`, an entitlement whose `productEntitlements` is null, and an entitlement whose `productEntitlements` is an empty list. If the first were given to the present assertions, `data.entitlement!!` would throw, and for the third `single()` would throw. Neither failure would say whether the adapter read the answer correctly, so these answers need assertions of their own. The new lines assert null for the first two and equality with an empty list for the third. That last check matters because a caller can reasonably treat "no products" and "no list" differently, and a reader that merged them would otherwise go unnoticed.

Each of these cases needs the same setup as the existing tests. Writing variables takes a `MapJsonWriter`, an opened and a closed object, and a call to `serializeVariables`. Reading takes a `Buffer`, a `BufferedSourceJsonReader` and the query's adapter. Repeating this would mean two more copies of the writer sequence and three more of the reader construction, and it would hide the few values that differ between cases. I prefer two small private helpers, `variablesOf` and `answerFrom`, used by the old tests as well as the new ones. The comment on why the caller opens and closes the object moves along with the code that it explains.

Another way would be to extend the two existing tests with more assertions. I decide against that, because the name `answerIsReadWithNullEntriesKept` describes nulls inside a product, and an answer with no product at all is a different statement. Separate tests also mean that a failure names the broken case directly. The existing assertions keep their expected values, and only the way in which the actual value is obtained changes.

`variablesOf` returns `Any?`, which is enough because the result is only handed to `assertEquals`. It creates a new `MapJsonWriter` on every call, so the two expectations within one test cannot influence each other. `answerFrom` likewise builds its own buffer and reader each time. Both pass `CustomScalarAdapters.Empty`, exactly as the present code does, so the old cases run under the same conditions.

No new import is needed, since `Optional.Absent` belongs to the already imported `Optional` and the rest is already in use or in the standard library. The generated serializer and adapter probably handle all these cases correctly already, but that still has to be checked by running the tests. Finally, the class comment should mention absent parts, because they become a stated subject of the class.

@@ -17,7 +17,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Test
 
-/** The entitlement query: the variables it sends and how an answer is read back. */
+/** The entitlement query: the variables it sends and how an answer is read back, also when parts are absent. */
 class GetEntitlementsQueryTest {
 
     @Test
@@ -29,12 +29,7 @@
             productLineId = ProductLine.TtoUS("2024").id,
             featureSetAttributes = Optional.present(CommonFeatureSetBuilder().build(ProductLine.TtoUS("2024")))
         )
-        val writer = MapJsonWriter()
-        // serializeVariables writes bare name-value pairs, so the caller opens and closes the
-        // enclosing object around them.
-        writer.beginObject()
-        GetEntitlementsQuery(Optional.present(input)).serializeVariables(writer, CustomScalarAdapters.Empty)
-        writer.endObject()
+        val variables = variablesOf(GetEntitlementsQuery(Optional.present(input)))
 
         // The feature set attributes built for TTO_US 2024 come out as the single pair taxYear
         // 2024, and the product line id as TTO_US.
@@ -46,7 +41,25 @@
                     "productLineId" to "TTO_US"
                 )
             ),
-            writer.root()
+            variables
+        )
+    }
+
+    @Test
+    fun absentInputAndAbsentAttributesAreNotSent() {
+        // Without an input there is no variable at all, not an input that is null.
+        assertEquals(emptyMap<String, Any?>(), variablesOf(GetEntitlementsQuery()))
+
+        // Absent attributes take their key with them; neither null nor an empty map is sent.
+        val lineId = ProductLine.TtoUS("2024").id
+        val input = EntitlementInput(
+            accountId = "realm-1",
+            productLineId = lineId,
+            featureSetAttributes = Optional.Absent
+        )
+        assertEquals(
+            mapOf("input" to mapOf("accountId" to "realm-1", "productLineId" to lineId)),
+            variablesOf(GetEntitlementsQuery(Optional.present(input)))
         )
     }
 
@@ -62,9 +75,7 @@
                  "featureSetAttributes":[{"attributeName":"taxYear","attributeValue":"2024"}]}}]}}
         """.trimIndent()
 
-        val data = GetEntitlementsQuery().adapter().fromJson(
-            BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty
-        )
+        val data = answerFrom(json)
 
         val product = data.entitlement!!.productEntitlements!!.single()
         assertEquals("acct-9", product.accountId)
@@ -77,4 +88,29 @@
         assertEquals("TTO_FR_2022_WEB", product.entitledFeatureSet!!.featureSetCode)
         assertEquals("2024", product.entitledFeatureSet!!.featureSetAttributes!![0]!!.attributeValue)
     }
+
+    @Test
+    fun answerWithoutProductsIsRead() {
+        assertNull(answerFrom("""{"entitlement":null}""").entitlement)
+        assertNull(answerFrom("""{"entitlement":{"productEntitlements":null}}""").entitlement!!.productEntitlements)
+        // An empty list is an answer of its own and must not turn into null.
+        assertEquals(
+            emptyList<Any>(),
+            answerFrom("""{"entitlement":{"productEntitlements":[]}}""").entitlement!!.productEntitlements
+        )
+    }
+
+    private fun variablesOf(query: GetEntitlementsQuery): Any? {
+        val writer = MapJsonWriter()
+        // serializeVariables writes bare name-value pairs, so the caller opens and closes the
+        // enclosing object around them.
+        writer.beginObject()
+        query.serializeVariables(writer, CustomScalarAdapters.Empty)
+        writer.endObject()
+        return writer.root()
+    }
+
+    private fun answerFrom(json: String) = GetEntitlementsQuery().adapter().fromJson(
+        BufferedSourceJsonReader(Buffer().writeUtf8(json)), CustomScalarAdapters.Empty
+    )
 }
